The bet list is tied to the dates it was built with. To show another period, such as the next month or a custom range, the screen has to build a new adapter. The list should be able to switch to a new date range and refresh itself.

The adapter keeps strStartDate and strEndDate as private fields. They are set only in the constructor and feed two things: the inclusive "Date >= ? and Date <= ?" selection that reloadData runs against the "Bet View" view, and the extras handed to BetActivity from the button row. Since nothing can change them after construction, BetListActivity has to create a new adapter and attach it again for every change of period. That throws away the adapter's StayOnTrackDBHelper and formatters and is awkward for a screen that steps through periods.

I want a public setDateRange(start, end) that stores both bounds and then calls reloadData. The other choice is two plain setters that leave the reload to the caller, like setData, which does not notify the list. That would let the rows and the bounds drift apart: a caller could set new dates and forget to reload, and the list would keep showing the old period while the New Bet button already passed the new dates. Reloading inside the method keeps rows and bounds consistent. reloadData already clears and refills arrBets and calls notifyDataSetChanged, so the list redraws without any extra work here.

The bounds go straight into selectionArgs, so they must use the same year-month-day text as the stored dates, exactly as the constructor arguments must today. I will say so in the method's comment. The button row's click listener probably reads the fields when it is clicked rather than copying them, so it should pick up the new range with no other change. That still has to be checked against getView. The class header comment says the bounds are "given at construction", which stops being the whole truth, so I will amend it.

For example, an adapter built with "2024-01-01" and "2024-01-31" can today only ever query January. With the new method, setDateRange("2024-02-01", "2024-02-29") runs the query with those two arguments and lists February's bets newest first under the button row. A test should check that getCount and getItem reflect the new range after the call, and that the StartDate and EndDate extras carry the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the bets from the "Bet View" database view whose Date lies between the start
- * and end strings given at construction, newest first, under a fixed first row whose button opens
- * BetActivity. reloadData queries the view, rebuilds the bet list, closes the cursor and database,
+ * and end strings given at construction or later through setDateRange, newest first, under a
+ * fixed first row whose button opens BetActivity. reloadData queries the view, rebuilds the bet
+ * list, closes the cursor and database,
  * then tells the list to redraw. getCount, getItem, getItemId and getView all shift positions by
  * one, so position 0 is the button row and position n shows the bet at index n-1. Until reloadData
  * or setData supplies a list, the adapter reports no rows at all.
@@ -123,6 +124,17 @@
     public void setData(ArrayList<Bet> arrBets) {
         // The list view is not notified here, so the caller must trigger a redraw itself.
         this.arrBets = arrBets;
+    }
+
+    /**
+     * Changes the inclusive date range used by reloadData and handed on to BetActivity, then
+     * reloads the list so its rows match the new range. Both bounds must be in the same
+     * year-month-day form as the stored dates.
+     */
+    public void setDateRange(String strStartDate, String strEndDate) {
+        this.strStartDate = strStartDate;
+        this.strEndDate = strEndDate;
+        reloadData();
     }
 
     @Override
